The banner address in CustomAdViewHolder is the ad's base URL and media path run together. A base without a trailing slash therefore merges with the file name, and a base and a path that both carry a slash produce a doubled one. In the first case the banner cannot load from the intended address. The row should request a well-formed address whichever side supplies the slash. Combinations that work today, including bases or paths with a query or fragment, must give the same address. A null base or path should contribute nothing, not the text "null".

In bind, adBannerUrl is a string template that places customAdItem.adBaseUrl directly before customAdItem.media. The comment above it already admits the consequence: a base without the slash runs straight into the path. The result goes unchecked to loadImageOrPlaceholder, so a wrong address probably just shows up as a placeholder where the banner should be. Nothing at this point tells a missing image apart from a badly joined address.

The cause is that the template assumes a convention that neither value guarantees: exactly one of the two must carry the slash. With base "media/ads" and media "a.png", the present line gives "media/adsa.png", which names a different resource. With base "media/ads/" and media "/a.png", it gives "media/ads//a.png". Some servers tolerate a doubled slash and others do not, so I want to correct both cases together.

I will move the join into a small private function in this file and let it look at the seam. If both sides have a slash, one is dropped. If only one side has it, the strings are concatenated as today. If neither has it, a slash is inserted. The first example then becomes "media/ads/a.png", and so does the second. The combination that works now, "media/ads/" with "a.png", still yields "media/ads/a.png".

The shorter alternative is to trim every trailing slash from the base and every leading slash from the path, and then always insert one. I reject it because it changes inputs that are correct today. A base consisting only of a scheme and its two slashes would lose one of them, and a path beginning with two slashes after a bare scheme would be damaged in the same way. Looking at a single character on each side leaves both of those combinations alone, since only one side has a slash at the seam in each.

Queries and fragments need their own rule. For a base such as "banner?file=" with media "a.png", plain concatenation gives "banner?file=a.png", which is right, and an inserted slash would change the parameter value. The same holds for base "ads/a.png" with media "?v=2". So when the base contains '?' or '#' anywhere, or the path starts with one of them, the function returns the plain concatenation. An empty base or an empty path is handled the same way, because there is no seam to repair.

The template also accepts null and writes it out as the text "null", so a null media currently gives "media/ads/null". The new function takes nullable strings, which suits the properties whether they are declared nullable or not, and treats null as empty. That case then yields "media/ads/". This is still not an image, but it no longer invents a file name. I am assuming that both properties are strings, which their use in an address makes very likely.

One risk remains. A base meant as a file name prefix, such as "ads/img_" with media "1.png", works today only because nothing is inserted, and it would become "ads/img_/1.png". The value is called a base URL and the header calls the other part a media path, so I read the pair as directory and file. It is still worth checking the configured bases for such a prefix. The comment at the top and the one above adBannerUrl both need rewording, because the second would otherwise describe behaviour that is gone.

A test should pin down the four slash combinations for "media/ads" and "a.png", all of which must give "media/ads/a.png". It should also cover the query base, the path that starts with '?', and an empty or null value on each side. Since the function is private to the file, such a test would have to go through bind and observe the address that is requested, or the function's visibility would have to be widened later. I keep it private for now, because only this row needs the rule.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad banner row by loading an image from the item's base URL joined with its media path
- * into a ShapeableImageView, and makes that image clickable.
+ * into a ShapeableImageView, and makes that image clickable. The join supplies a missing '/' and
+ * drops a doubled one.
  */
 package app.ui.home
 
@@ -22,6 +23,11 @@
 import androidx.viewbinding.ViewBindings
 import android.view.View
 
+private const val URL_PATH_SEPARATOR = '/'
+
+// Characters that open the query or the fragment of a URL, where a '/' would change the meaning.
+private const val URL_SUFFIX_MARKS = "?#"
+
 class CustomAdViewHolder private constructor(
     private val binding: AvatarBinding, private val listener: HomeMatchFragment2,
 ) : DelegateViewHolder(binding.root) {
@@ -34,9 +40,9 @@
     override fun bind(item: ListItem) {
         val customAdItem = item as CustomAdItem
         val context = itemView.context
-        // Plain concatenation with no separator added, so a base ending in '/' plus 'a.png' gives
-        // base + 'a.png', while a base without the slash runs straight into the path.
-        val adBannerUrl = "${customAdItem.adBaseUrl}${customAdItem.media}"
+        // The base may come with or without a trailing '/', and the path with or without a leading
+        // one; either way 'ads' and 'a.png' end up as 'ads/a.png'.
+        val adBannerUrl = joinAdBannerUrl(customAdItem.adBaseUrl, customAdItem.media)
         // The placeholder comes from the app context held by SettingsCache; the non-null assertion
         // throws if that drawable cannot be loaded.
         binding.avatarImage.loadImageOrPlaceholder(
@@ -57,6 +63,28 @@
 }
 
 /**
+ * Joins the base URL and the media path, adding a '/' when neither side has one at the seam and
+ * dropping one when both do. A null part counts as empty.
+ */
+private fun joinAdBannerUrl(baseUrl: String?, media: String?): String {
+    val base = baseUrl.orEmpty()
+    val path = media.orEmpty()
+    // Without two parts there is no seam, and a query or fragment has to stay as it stands.
+    if (base.isEmpty() || path.isEmpty() ||
+        base.any { it in URL_SUFFIX_MARKS } || path.first() in URL_SUFFIX_MARKS
+    ) {
+        return base + path
+    }
+    val baseHasSeparator = base.endsWith(URL_PATH_SEPARATOR)
+    val pathHasSeparator = path.startsWith(URL_PATH_SEPARATOR)
+    return when {
+        baseHasSeparator && pathHasSeparator -> base + path.drop(1)
+        baseHasSeparator || pathHasSeparator -> base + path
+        else -> base + URL_PATH_SEPARATOR + path
+    }
+}
+
+/**
  * Inflates without attaching and throws with the resource name if the image view is absent from
  * the layout.
  */
